When an in-video ad entry is decoded or about to be encoded, there is no readable way to see what it holds. Logging the object or inspecting it while debugging shows none of its ten fields. So it is hard to tell whether a tag was missing from the stream, which would leave a field null, or was decoded with unexpected contents. The entry should describe itself field by field, in tag order and under the field names, through the JCE library's usual dump mechanism, both in full and in compact form. The wire format must not change.

The class does two things today. `readFrom` pulls tags 0 to 9 out of a `JceInputStream` into public fields. `writeTo` pushes them back out, writing `itemType` always and every object field only when it is non-null. Nothing in between lets a person look at an instance. `JceStruct` offers the hooks `display(StringBuilder, int)` and `displaySimple(StringBuilder, int)` for this. The library's own string rendering of a struct probably goes through `display`, and the base implementations are probably empty. This class overrides neither, so a dump of an `AdInsideVideoItem` most likely comes out blank or with no field contents at all.

That matters for this class more than for most. Every read passes `false` as the required flag. A tag that is absent from the stream therefore fails silently: `orderItem` through `timeRanges` simply end up null, and `itemType` keeps 0. The write side then skips those nulls, so an entry that lost a field on the way in will lose it again on the way out, and nothing records that. The only way to tell "tag 3 was never sent" from "tag 3 was sent and decoded" is to look at the decoded object. Right now there is nothing to look at.

What I want is for the struct to take part in the library's normal diagnostic path. I will implement `display` and `displaySimple` using `JceDisplayer`, which sits in the same `com.qq.taf.jce` package the file already imports from and which is built for exactly this purpose. `display` emits one labelled entry per field, with the field names exactly as declared. `displaySimple` emits the compact, separator-joined form. Both go in tag order, 0 through 9, so the output lines up with the tag numbers that the header comment calls the wire contract.

I considered a hand-rolled description method that builds its own text with a `StringBuilder` and a run of null checks. It would duplicate formatting that `JceDisplayer` already does for ints, nested structs and collections. It would also not nest properly: the nested types (`AdOrderItem`, `AdVideoItem` and so on) are JCE structs too, so `JceDisplayer` will recurse into whatever `display` they provide, with the right indentation level. A custom method would stop at the top level, or would need its own recursion scheme. I also considered logging inside `readFrom` as each tag is read. That would put I/O in the hot decode path, which runs for every ad in every response. It would also need a logging dependency the file does not use. Offering the dump and letting callers decide when to print it is the lighter option.

Null handling is the main edge case. Nine of the ten fields are objects that are legitimately null whenever their tag was absent. As far as I know, `JceDisplayer` renders a null struct or a null collection as an explicit null marker instead of throwing. That still needs checking against the library version in use, but it is how generated JCE code relies on it. That is exactly the behaviour I want here: a null marker next to `insideVideoPoster` says "tag 3 did not arrive", which is the question a reader of the dump is usually asking. `timeRanges` goes through the collection overload, so each `AdTimeRange` element is shown through its own display. An empty but non-null list shows as empty, which stays distinct from null.

The static templates play no part here. `display` reads only instance fields, so the template `AdTimeRange` that is seeded into `timeRangesTemplate` never appears in the output. Nothing in `readFrom` or `writeTo` changes: the same tags, in the same order, with the same null skipping. The wire format and any stored data are untouched, and existing callers see no difference apart from now getting real text when they ask the struct to describe itself.

For the compact form, the last field is passed `false` as the separator flag and every earlier one `true`, so the output has no trailing separator. The full form takes a field name for every entry and needs no such flag.

Take an example. An instance is decoded from a stream that carries tag 0 with value 2 and tag 1 with an order item, and nothing else. Today its fields are `itemType` 2, `orderItem` set, and everything else null, but dumping it probably yields no field text, so none of that is visible. With the new lines, the full dump lists `itemType` with 2, then `orderItem` with its nested contents one level deeper, then `videoItem`, `insideVideoPoster`, `shareItem`, `speechInfo`, `linkInfo`, `richMediaItem`, `extraReportItem` and `timeRanges`, each with a null marker. A second example is a freshly constructed object. It dumps as `itemType` 0 followed by nine null markers, which makes it obvious that nothing has been filled in.

The only other changes needed are the import of `JceDisplayer` and an update to the header comment. That comment currently says the class decodes and encodes. It should also say that the class can describe its contents in tag order, so the comment stays accurate.

A test should pin down three things. First, a default instance produces output naming all ten fields in tag order. Second, an instance with only `itemType` and one nested struct set shows the value and nested content for those two and nulls for the rest. Third, `displaySimple` on the same instance produces output without a trailing separator. A round trip through `writeTo` and `readFrom` should also still produce equal dumps before and after, which checks that the diagnostics and the tag mapping agree.

@@ -4,9 +4,12 @@
  * stream which type each nested struct or list holds. writeTo emits the same tags, writing
  * itemType always and every other field only when it is not null. Tag numbers are the wire
  * contract: a field read from tag n must be written to tag n, or a round trip loses it.
+ * display and displaySimple describe the fields in the same tag order, showing null for any
+ * field whose tag was absent, so a dump reveals which parts of an entry actually arrived.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -107,4 +110,37 @@
             _oos.write(timeRanges, 9);
         }
     }
+
+    @Override
+    public void display(StringBuilder _os, int _level) {
+        // One labelled entry per field in tag order (0 to 9); nested structs and the time range
+        // list are shown one level deeper, and fields whose tag was absent show as null.
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.display(itemType, "itemType");
+        _ds.display(orderItem, "orderItem");
+        _ds.display(videoItem, "videoItem");
+        _ds.display(insideVideoPoster, "insideVideoPoster");
+        _ds.display(shareItem, "shareItem");
+        _ds.display(speechInfo, "speechInfo");
+        _ds.display(linkInfo, "linkInfo");
+        _ds.display(richMediaItem, "richMediaItem");
+        _ds.display(extraReportItem, "extraReportItem");
+        _ds.display(timeRanges, "timeRanges");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder _os, int _level) {
+        // Compact form in the same tag order; only the last field omits the separator.
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        _ds.displaySimple(itemType, true);
+        _ds.displaySimple(orderItem, true);
+        _ds.displaySimple(videoItem, true);
+        _ds.displaySimple(insideVideoPoster, true);
+        _ds.displaySimple(shareItem, true);
+        _ds.displaySimple(speechInfo, true);
+        _ds.displaySimple(linkInfo, true);
+        _ds.displaySimple(richMediaItem, true);
+        _ds.displaySimple(extraReportItem, true);
+        _ds.displaySimple(timeRanges, false);
+    }
 }
